In the EQ band list, the offset between a band's gain and its seek bar progress is worked out separately wherever a bar is bound, dragged or released, and the gain label is written in two places. On release, the moved band's gain is also written twice, once to the gain array and once to the list. A future change to the range could easily miss one of these spots. Each rule should be stated once, and releasing a bar should follow one clear path. Labels, bar positions and what listeners receive must stay the same.

A band's gain lives in two scales here. The list and the label use the signed gain, while the SeekBar uses a progress that starts at zero. The present lines cross between them by hand: convert sets the progress to gain + RANGE, onProgressChanged prints progress - RANGE, and onStopTrackingTouch computes seekBar.getProgress() - RANGE again. Nothing ties the three expressions together, so whoever touches one has to remember that the other two are its counterparts.

The release handler has a second kind of repetition. It fills a byte array from getData(), overwrites value[position] with the new gain, and then copies that same element back into the list through getData().set. For a moment the array and the list disagree about the moved band, and two assignments are needed to bring them together. The list is already the source of the array, so the simpler order is to update the list first and derive the array from it afterwards. Then the new gain is written once, and the array needs no special case.

I want a pair of small conversions, toProgress and toGain, next to each other, so that the mapping and its inverse can be read together. The worked examples that now sit as comments in convert and in the release handler belong with them. The label write becomes showGain, used both when a row is bound and while the bar is being dragged. Building the array moves to gainsToValue, which leaves the release handler as a short sequence: find the position, store the gain, set the EQ value, tell the listener.

I considered having the release handler patch the array held by eqInfo directly and skip the rebuild. That would be shorter still, but it would rely on that array being present and long enough for every band, and on nobody else holding the same array. Rebuilding a fresh array from the list avoids both questions and is what the handler does today, so I keep it. I also leave setMax(2 * RANGE) alone: it states the width of the bar, not a conversion of a particular gain, and it occurs once.

Take a list holding 0, 3 and -4, an eqInfo with three bands, and the bar at position 2 released at progress 20. Today the array starts as 0, 3, -4, its last element becomes 8, and then the list gets that 8 as well. Under the new order the list becomes 0, 3, 8 first, and the array built from it is 0, 3, 8. The listener receives position 2, a copy of the updated EqInfo and true in both cases. For a bind, gain -3 still gives progress 9, and dragging to progress 9 still shows -3.

The byte conversion deserves a look because the order changes. Today the moved gain is narrowed to a byte and widened again before it enters the list. With the new order the int goes in directly and is narrowed only when the array is built. Progress lies between 0 and 24, so the gain lies between -12 and 12 and fits a byte without loss. Integer.byteValue performs the same narrowing as the double cast it replaces.

The position needs care too. If the holder no longer has a valid layout position, a negative index fails today at value[position]. It will fail at getData().set instead, still before eqInfo or the listener is touched. I don't want to hide a new policy for that case inside a cleanup. The array length still comes from eqInfo.getCount(), so its relation to the list size is as it was. The comment at the top describes the array being rebuilt before the moved band is replaced, so its wording has to follow the new order.

The callers only construct the adapter with a listener and use updateSeekBar and select, so private helpers do not reach them. A test should pin the observable results: the bound progress and label for a negative, zero and maximum gain, the label during a drag with no listener call, and a release that changes exactly one band in both the list and the reported EqInfo. A second release on another band is worth adding, because it shows that the first new gain is carried into the next array.

@@ -2,7 +2,7 @@
  * Shows an EQ curve as a list of seek bars, one per band, each labelled with a frequency and its
  * gain in dB. updateSeekBar stores a copy of the given EqInfo in eqInfo and turns its gains into
  * the adapter's Integer list, and convert binds each bar to that list. When the user releases a
- * bar, the whole gain array is rebuilt from the list, the moved band is replaced, and the listener
+ * bar, its gain is replaced in the list, the gain array is rebuilt from the list, and the listener
  * receives a copy of the updated EqInfo.
  */
 package unnamed;
@@ -68,7 +68,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Integer gain) {
-        holder.setText(R.id.band_gain, String.valueOf(gain));
+        showGain(holder, gain);
         // The label is picked by row position modulo ten, so row 10 would show "31" again.
         holder.setText(R.id.band_frequency, FREQUENCIES[holder.getLayoutPosition() % FREQUENCIES.length]);
         SeekBar bar = holder.getView(R.id.band_seek);
@@ -76,14 +76,13 @@
         // not fire on the setProgress below.
         bar.setOnSeekBarChangeListener(null);
         bar.setMax(2 * RANGE);
-        // Gain is mapped onto progress 0..24: gain -3 becomes 9, gain 12 becomes 24.
-        bar.setProgress(gain + RANGE);
+        bar.setProgress(toProgress(gain));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // While dragging, only the label changes; the data and the listener wait for the
                 // release.
-                holder.setText(R.id.band_gain, String.valueOf(progress - RANGE));
+                showGain(holder, toGain(progress));
             }
 
             @Override
@@ -93,16 +92,34 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int position = holder.getLayoutPosition();
-                byte[] value = new byte[eqInfo.getCount()];
-                for (int i = 0; i < value.length; i++) {
-                    value[i] = (byte) (int) getData().get(i);
-                }
-                // Progress is turned back into a gain: progress 20 gives 8.
-                value[position] = (byte) (seekBar.getProgress() - RANGE);
-                getData().set(position, (int) value[position]);
-                eqInfo.setValue(value);
+                // The list is updated first, so the array built from it already has the new gain.
+                getData().set(position, toGain(seekBar.getProgress()));
+                eqInfo.setValue(gainsToValue());
                 listener.onChange(position, eqInfo.copy(), true);
             }
         });
     }
+
+    private static void showGain(BaseViewHolder holder, int gain) {
+        holder.setText(R.id.band_gain, String.valueOf(gain));
+    }
+
+    /** Maps a gain onto progress 0..24: gain -3 becomes 9, gain 12 becomes 24. */
+    private static int toProgress(int gain) {
+        return gain + RANGE;
+    }
+
+    /** Turns progress back into a gain: progress 20 gives 8. */
+    private static int toGain(int progress) {
+        return progress - RANGE;
+    }
+
+    /** The listed gains as a new gain array, one byte per band of eqInfo. */
+    private byte[] gainsToValue() {
+        byte[] value = new byte[eqInfo.getCount()];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = getData().get(i).byteValue();
+        }
+        return value;
+    }
 }
